The HD download row in the watch-or-download dialog can end up in a confusing state. When an item has no second source, only the HD label is hidden, so the rest of the row stays on screen. When the thumbnail fails to load, the HD label is never filled in. The row should show a ready HD option or nothing at all.

Right now one outer try covers two jobs: loading the first thumbnail with Glide, and labelling `hdDownloadView` from the first item's second source. If the item has thumbnails but only one source, `sources.get(1)` throws. The inner catch then sets only `hdDownloadView` to `View.GONE`. The surrounding `hd_layout` (RLHDDownload) and the `progress_bar` (pbHdProgress) are fetched in this method but never touched, so the row stays visible, probably as an empty box with a spinner. Now take an item with two sources but an empty `thumbnails` list. `thumbnails.get(0)` throws first, the outer catch only prints the trace, and the HD label keeps whatever text the layout gives it. That happens even though a perfectly good second source exists.

I want the HD row's state to depend only on whether a second source exists. So I move the HD labelling out of the thumbnail try into its own block after it. When labelling succeeds, I also hide `progress_bar`, because nothing else in this dialog ever stops it. When labelling fails, I hide `hd_layout` along with `hdDownloadView`, so the whole row disappears. I could nest a separate try around the Glide call instead, but the two steps share nothing, and splitting them keeps the thumbnail failure comment accurate. The class header comment describes the order of binding, so it needs updating to mention the hidden row.

Edge cases: an empty list makes `list.get(0)` throw in both blocks. The thumbnail failure is printed, and the HD row is hidden. `hd_layout` and `progress_bar` are null-checked like the other views, so a layout without them still works. Listeners are attached exactly as before. `Checks.checkNotNull(hdDownloadView)` still runs, and a hidden view with a listener is harmless. The constructor is unchanged, so the caller in `MultiStepLambda` that passes `formatsList` is unaffected. A test should check three things: row visibility for one source, row visibility for two sources, and the HD label text when thumbnails are empty.

Example one: one source, valid thumbnail. Today the label is GONE but the row and spinner are visible. After the change the row is GONE. Example two: two sources, no thumbnails. Today the label text is never set. After the change it shows the second source's label and the spinner is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a watch-or-download dialog for the first item of list. The dialog is shown
- * first; then the item's first thumbnail is loaded with Glide and the HD button gets its second
- * source's label. After that, three buttons are wired: download uses mode 0 (first source), HD
+ * first; then the item's first thumbnail is loaded with Glide and, independently, the HD button
+ * gets its second source's label, or the whole HD row is hidden when there is no second source.
+ * After that, three buttons are wired: download uses mode 0 (first source), HD
  * download uses mode 1 (second source), and cancel uses dismiss-only mode 0.
  */
 package app.download2;
@@ -86,19 +87,26 @@
             if (thumbnailView != null) {
                 com.bumptech.glide.Glide.with(this.context).load(((Thumbnail) ((VideoItem) this.list.get(0)).thumbnails.get(0)).url).into(thumbnailView);
             }
-            if (hdDownloadView != null) {
-                // If the first item has no second source, get(1) throws and the HD button is
-                // hidden instead of labelled.
-                try {
-                    hdDownloadView.setText(((VideoSource) ((VideoItem) this.list.get(0)).sources.get(1)).label);
-                } catch (Exception e) {
-                    hdDownloadView.setVisibility(View.GONE);
+        } catch (Exception e2) {
+            // A failure here, such as an empty list or no thumbnails, is only printed. The dialog
+            // stays open and the HD row and listeners below are still set up.
+            e2.printStackTrace();
+        }
+        if (hdDownloadView != null) {
+            // If the first item has no second source (or the list is empty), get throws and the
+            // whole HD row is hidden instead of labelled. Once labelled, the row's progress bar
+            // is hidden so it does not keep spinning next to a ready button.
+            try {
+                hdDownloadView.setText(((VideoSource) ((VideoItem) this.list.get(0)).sources.get(1)).label);
+                if (progress_bar != null) {
+                    progress_bar.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                hdDownloadView.setVisibility(View.GONE);
+                if (hd_layout != null) {
+                    hd_layout.setVisibility(View.GONE);
                 }
             }
-        } catch (Exception e2) {
-            // A failure here, such as an empty list or no thumbnails, is only printed. The dialog
-            // stays open and the listeners below are still attached.
-            e2.printStackTrace();
         }
         // Each view is passed to Checks.checkNotNull right before it receives a listener, so all
         // three ids must exist in the layout.
